The sort tab strip can only be driven by a finger. The screen that builds it cannot ask which tab is highlighted, cannot pick a tab itself (to restore the last category or open a particular one), and is never told when the user switches tabs. Anything that should react to the choice has to guess from the pager. I want a way to read and set the highlighted tab from outside, with the pager following as it does for taps. I also want an optional callback that fires whenever the highlighted tab really changes. Existing construction and tap behaviour must stay as they are.

Today the selected index lives only in the private field `selete`. The only thing that writes it is the anonymous click listener that `getView` attaches to each row's text view. That listener stores `position`, then calls `notifyDataSetChanged()`. On the redraw that follows, the row whose position equals `selete` gets the highlighted background and calls `pager.setCurrentItem(selete, false)`. Nothing public exposes `selete`, and nothing reports the change. A caller that wants to start on the third category, or update a title when the category changes, has no hook. The fragment that builds the adapter only passes the context, the pager and the list, so it is stuck with tab 0 and silence.

I want three small public pieces. The first is a getter for the current index. The second is a setter that goes through the same path as a tap. The third is a listener interface with a setter so that one callback can be registered. The tap handler will then call the public setter instead of writing the field itself. Taps and programmatic selection then share one code path, and the listener fires the same way for both.

I also considered adding a page-change listener on the pager so that swipes update the highlight. That depends on which pager listener API the support library offers. The single-listener setter would also silently replace any listener the fragment installs. It is a separate concern, so I leave it out. The pager still moves during the redraw in `getView`, as it does now. I keep that mechanism rather than calling `setCurrentItem` directly from the setter. Moving the pager only in the redraw keeps exactly one place where the pager is moved, and the existing header comment describes that behaviour.

The setter needs a bounds check. `selete` doubles as a pager page index and as a list index. An out-of-range value would mean no row ever matches `position == selete`, so nothing would be highlighted and the pager would never move. Positions below 0 or at or above `getCount()` are therefore ignored. One subtlety matters for compatibility. Today, tapping the tab that is already highlighted still calls `notifyDataSetChanged()`, and the redraw calls `setCurrentItem` again. If the pager was swiped away meanwhile, that tap snaps it back. I keep that: the setter does not return early when the position equals `selete`. It always stores the index and redraws. It only fires the listener when the index actually changed, so repeated taps on the same tab do not produce duplicate callbacks.

Example under the present lines. There are three rows, `selete` is 0, and the user taps row 2. `selete` becomes 2, the redraw highlights row 2 and moves the pager to page 2, and no one outside is told. Under the new lines the same tap calls `setSelection(2)`. It passes the bounds check, `changed` is true, `selete` becomes 2, the redraw does the same highlighting and paging, and a registered listener receives `onTabSelected(2)`. A second tap on row 2 redraws again but does not call the listener. A call of `setSelection(5)` on that three-row list does nothing at all, and `getSelection()` still returns 2.

A caller can also call `setSelection` before the list view has drawn anything. That only sets the field, requests a redraw and, if the index changed, tells any registered listener. When the rows are first drawn, the matching row moves the pager, so restoring a saved tab right after construction works. The listener field starts as null and is checked before use, so callers that never register one behave exactly as before. The constructor signature is unchanged, so the fragment's existing `new SortTabAdapter(mainU, sort_pager, lists)` still compiles and still starts on tab 0.

The file header comment says a tap "stores the tab's position and calls notifyDataSetChanged". That stays roughly true but no longer tells the whole story, so I update it to mention the public selection methods and the callback. The javadoc on `selete` still holds as written.

A test should pin down several cases, using a list of three maps and a mocked pager. A tap and `setSelection` both fire the listener exactly once per real change. Re-selecting the current tab does not fire it but still redraws. Out-of-range and negative positions leave `getSelection()` unchanged and fire nothing. After `setSelection(1)`, drawing row 1 results in `setCurrentItem(1, false)` on the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of tabs labelled with each row's "contact" value and keeps a ViewPager in step
  * with the chosen tab. The tab at index selete gets the highlighted background, and every other
- * tab gets white. A tap stores the tab's position and calls notifyDataSetChanged. The redraw that
+ * tab gets white. A tap goes through setSelection, which stores the tab's position, calls
+ * notifyDataSetChanged and tells an optional OnTabSelectedListener when the chosen tab actually
+ * changes. Callers can use getSelection and setSelection to read or pick a tab. The redraw that
  * follows reaches getView for the chosen row, which then moves the pager to that page without
  * animation, so the page switch happens during drawing rather than in the click handler.
  */
@@ -32,11 +34,45 @@
      */
     private int selete = 0;
 
+    /**
+     * Receives the position of a tab once it becomes the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     public SortTabAdapter(Context context, ViewPager pager, List<Map<String, Object>> mlist) {
         this.context = context;
         this.pager = pager;
         this.mlist = mlist;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelection() {
+        return selete;
+    }
+
+    /**
+     * Highlights the tab at position and moves the pager to the matching page on the next
+     * redraw. Positions outside the list are ignored. The listener is only told when the
+     * selected tab changes.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = position != selete;
+        selete = position;
+        notifyDataSetChanged();
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     @Override
@@ -83,8 +119,7 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selete = position;
-                notifyDataSetChanged();
+                setSelection(position);
             }
         });
         return convertView;
